The recorder test that records a clip accepts any file longer than 1000 bytes with "ftyp" at bytes 4 to 8. A file whose header is intact but whose pictures are missing or cannot be decoded would still pass. No test checks a pause in the middle of a recording either, so preview frames that arrive during the pause could end up in the video unnoticed.

Make the tests prove that the recorded file really decodes into several pictures, and that what the camera sees while paused stays out of the finished video. Keep every existing check.

The recording test feeds 15 preview frames, stops the recorder, takes the path from the intent that opens CaptureVideoOptionsActivity, and then asks two things of the file. Its length must be above 1000 bytes, and bytes 4 to 7 must read "ftyp". Both checks concern the container and neither looks at a picture. The recorder exists to turn preview frames into a video, so the most important property of the result is the one nobody asserts.

A concrete input shows the gap. Take a file of 1500 bytes that begins with a valid ftyp box, followed by data with no index of the samples, as happens when an MP4 is not finished properly. Under the present assertions, 1500 is greater than 1000 and the four bytes match, so the test is green. When FFmpeg is asked to open that file, it throws, and the test fails. A file that opens but holds a single picture also has to fail, because 15 callbacks spaced 35 ms apart should give more than a still. I therefore require more than one decoded picture.

I do not require exactly 15 pictures. The recorder probably hands frames to a worker through a queue, and it may reasonably drop some when encoding falls behind. A test that insisted on 15 would then depend on the speed of the machine. The lower bound catches an empty video or a still without that fragility. The length and ftyp assertions stay in front of the new one, so a grossly broken file still fails with the simpler message.

For the decoding I use FFmpegFrameGrabber from javacv. The recorder already runs on javacv's FFmpeg natives in this test, so the reading side comes from the same library. The alternative that stays closest to the present ftyp check is to walk the MP4 boxes by hand and read the sample table. That needs more code, and it would only prove that samples are listed, not that they decode. The grabber is started inside a try block and released in finally, so a file that cannot be opened does not leave native resources behind.

The pause needs a check on content, because a count cannot tell a frame taken during the pause from one taken outside it. I give the two kinds of frame different greys: luma 16 while recording and luma 235 while paused. In NV21 the first width times height bytes are luma and the remaining half as many are chroma, so filling the chroma with 128 gives a neutral grey. Decoded to BGR with the usual limited range, 16 comes out near 0 and 235 near 255. The assertion is that every picture stays below 128. That threshold is far from both values, so lossy compression should not blur the result.

I sample one value at the middle of each picture instead of averaging all of them. The picture buffer can have padding at the end of each row, and the recorder may crop, rotate or pad the preview, so an average could mix in bytes that the camera never supplied. The middle of a uniform grey is the same grey whatever the orientation. For a 640 by 480 picture with three channels and a stride of 1920, the index is 240 times 1920 plus 320 times 3, which is 461760. Using the stride that the picture reports keeps this right when rows are padded. In a neutral grey the three channels are practically equal, so reading only the first one is enough.

The sequence in the new test is ten dark frames, a press on the pause button, ten bright frames, another press, ten dark frames, and then stop. Going on after the pause matters, because frames that were wrongly kept during it could reach the encoder only later. The second press most likely resumes the recording, but I infer that from the button and do not assert it. If the press did nothing, the first ten dark frames could still satisfy the count. The test therefore pins down that paused frames are absent, not that the resumption works. The message of the brightness assertion prints the sampled values, so a failure shows where the bright pictures sit.

Two recordings now need the same steps, so the paced preview callbacks and the stopping of the recorder become shared helpers. The stop helper presses the record button, idles the main looper, reads the started intent, and still asserts that it targets CaptureVideoOptionsActivity before it returns the file. Both tests thus keep that check. The first test keeps its patterned frame, its 15 callbacks and its 35 ms spacing, so what the recorder receives there does not change.

The cost is about one more second of sleeping, 30 callbacks at 35 ms each, plus the decoding of two short clips. I accept that, because the existing test already paces its callbacks with real sleeps, and the recorder probably takes its timestamps from the clock. What remains to be confirmed by running the tests is that the javacv version in the build offers grabImage. The change touches test code only, so the recorder itself behaves as before.

@@ -7,6 +7,7 @@
 import com.pellavan.ffcapturesdk.CaptureVideoOptionsActivity
 import com.pellavan.ffcapturesdk.FFCaptureSdk
 
+import org.bytedeco.javacv.FFmpegFrameGrabber
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Runs the recorder on javacv's FFmpeg natives (org.bytedeco ffmpeg/javacpp for the machine's
@@ -46,6 +48,35 @@
         return activity to camera
     }
 
+    // Hands the recorder the same preview frame again and again, 35 ms apart.
+    private fun show(camera: Camera, frame: ByteArray, times: Int) = repeat(times) {
+        shadowOf(camera).invokePreviewCallback(frame)
+        Thread.sleep(35)
+    }
+
+    // Stops the recording and returns the file that the video's details are opened with.
+    private fun stopRecording(activity: FFmpegRecordActivity): File {
+        activity.findViewById<android.view.View>(com.privivel.vinconnect.R.id.record_imageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CaptureVideoOptionsActivity::class.java.name, options.component!!.className)
+        return File(options.getStringExtra(FFCaptureSdk.VIDEO_PATH)!!)
+    }
+
+    // Decodes the video: the first channel's value (0 to 255) at the middle of each picture.
+    private fun middleOfEachPicture(video: File): List<Int> {
+        val grabber = FFmpegFrameGrabber(video)
+        try {
+            grabber.start()
+            return generateSequence { grabber.grabImage() }.map {
+                val middle = it.imageHeight / 2 * it.imageStride + it.imageWidth / 2 * it.imageChannels
+                (it.image[0] as ByteBuffer).get(middle).toInt() and 0xFF
+            }.toList()
+        } finally {
+            grabber.release()
+        }
+    }
+
     @Test
     fun recordedFramesBecomeAVideoFile() {
         val (activity, camera) = recorderWithCamera()
@@ -53,18 +84,32 @@
 
         activity.findViewById<android.view.View>(com.privivel.vinconnect.R.id.record_imageView).performClick()
         val frame = ByteArray(size.width * size.height * 3 / 2) { (it % 251).toByte() }
-        repeat(15) {
-            shadowOf(camera).invokePreviewCallback(frame)
-            Thread.sleep(35)
-        }
-        activity.findViewById<android.view.View>(com.privivel.vinconnect.R.id.record_imageView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val options = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CaptureVideoOptionsActivity::class.java.name, options.component!!.className)
-        val video = File(options.getStringExtra(FFCaptureSdk.VIDEO_PATH)!!)
+        show(camera, frame, 15)
+        val video = stopRecording(activity)
         assertTrue("an MP4 was written", video.length() > 1000)
         assertEquals("ftyp", String(video.readBytes().copyOfRange(4, 8)))
+        assertTrue("the MP4 decodes into pictures", middleOfEachPicture(video).size > 1)
+    }
+
+    @Test
+    fun framesSeenWhilePausedStayOutOfTheVideo() {
+        val (activity, camera) = recorderWithCamera()
+        val size = camera.parameters.previewSize
+        val pixels = size.width * size.height
+        // NV21 frames of a single grey: the luma plane, then neutral chroma
+        fun grey(luma: Int) = ByteArray(pixels * 3 / 2) { (if (it < pixels) luma else 128).toByte() }
+        val pause = activity.findViewById<android.view.View>(com.privivel.vinconnect.R.id.pause_imageView)
+
+        activity.findViewById<android.view.View>(com.privivel.vinconnect.R.id.record_imageView).performClick()
+        show(camera, grey(16), 10)
+        pause.performClick()
+        show(camera, grey(235), 10)
+        pause.performClick()
+        show(camera, grey(16), 10)
+        val pictures = middleOfEachPicture(stopRecording(activity))
+
+        assertTrue("the MP4 decodes into pictures", pictures.size > 1)
+        assertTrue("only dark frames were recorded: $pictures", pictures.all { it < 128 })
     }
 
     @Test
